The order screen tests check sent trade requests too loosely. A request passes if a field's value merely begins with the expected text, so a wrong price or request number can slip through. The retry of a failed modify is only counted, never read, so a retry with other values would pass. Nothing pins down that an order or a modify stays unsent until its dialog is confirmed, or which account the can-buy query names before another is picked. These requests move real money, so the tests should check exact values, the retry's contents, and these missing cases.

The tests judge what the screen sends by looking for fragments of text in the request bodies. The wait in submit looks for the characters of the MF member, and the modify test looks for the entrust number and the price in the same way. A fragment search has no notion of where a value ends. For a quoted string that does no harm, because the closing quote is part of the fragment. For a bare number, the check accepts anything that starts with the expected digits.

The price shows this best. Suppose a modify goes out with the body {"MF":302,"entrust_no":"1002","entrust_price":45.255}. The present assertion searches for "entrust_price":45.25, finds it at the front of 45.255, and passes, although the user typed 45.25. With a check that wants a comma or a closing brace straight after the value, neither "entrust_price":45.25, nor "entrust_price":45.25} occurs in that body, so the test fails and prints the body. A body that really carries 45.25 passes under both.

The second weakness is in submit. It waits until any request with the MF number exists and then returns the first one. That is fine for one send, but a second call for the same number is satisfied at once by the old request and hands back the old body. This is probably why the failed modify test taps the two buttons by hand for its retry. The price of doing so is that the test only counts to two and never looks at what the second request says, although its name promises the same values.

So submit should remember how many requests of that number exist before it taps, wait for one more, and return the last. In the retry test the first call starts from zero and waits for one; the second starts from one and waits for two. Under the present lines a second call would find its condition already true and return the body of the failed send. Under the new lines it returns the body of the retry, and both bodies can be checked for entrust number 1002 and price 45.25.

I keep the fallback text for the case where nothing arrives. The present code returns a message with every body when no request matches, and callers pass that string as the assertion message. I do the same when the count has not grown, with wording that speaks of a new request. Whether MainLoop.until throws on a timeout or simply returns still has to be checked, but the fallback is harmless in the first case and useful in the second.

For the exact match I consider parsing the bodies, since Gson is already used in these tests. I decide against it. The present checks only establish that the members appear somewhere in the body, not at which level they sit, and a parse would force me to assume a structure. A small helper that builds the member text and demands a comma or a closing brace after it is strictly tighter than the present search and assumes nothing further about nesting.

The helper takes the value as it stands in JSON, quotes included. Stripping the quotes would read a little nicer, but it would also accept a number where a string is expected today, and I do not want to lose that distinction. The entrust number is therefore still compared as the string "1002" with its quotes, the order type as "h" with its quotes, and the price as a bare number. A companion that lists the requests of one MF number then replaces the repeated stream filters.

The same tightening applies to the number itself. The present filter for "MF":302 would also accept a number such as 3021. With the terminator it accepts only 302, in the wait, in the count and in the returned body alike. I do not know of such a number in use, so this is about making the statement true rather than about a known collision.

The confirmation step deserves cases of its own. A comment in submit says the first tap sends nothing and that the request leaves only after the dialog is confirmed, yet nothing asserts it, because submit taps both buttons before it looks at the server. If the first tap already sent the order, every present test that goes through submit would still find its request and pass. For a screen that places orders, that is the one behaviour I least want to rest on a comment.

I add one case for an order and one for a modify. The order case taps the submit button, lets the main loop settle and expects no 301; then it confirms, waits for the request, settles again and expects exactly one. The modify case closes the dialog instead and expects no 302. A check that something does not happen is only as strong as the time it allows, so settling the loop first matters. It could still miss a very late request, and I accept that rather than sleep.

A third modify case would mean a third copy of the stock record and the entrust, which both modify tests already spell out identically. I move that into one opener beside the one for a new order. The price is still typed in each test, because the first of them reads the hint before it changes the price and because the typed value is what the assertions refer to. The hint check for 00001(CKH) stays.

The account test has a gap of a similar sort. It picks the second row and then looks for a can-buy query with account 80002002, but never establishes that the queries before the tap named a different one. If the screen named 80002002 from the start, the test would pass without the tap doing anything. I therefore wait for the first 403, expect one that names 80001001, which is probably the account the setup selects, and expect none that mentions 80002002 yet.

The order type test needs only the exact check for its entrust_prop value, and its message remains the body that was sent. The wait after the account tap still looks for the bare account number, while the assertion requires the proper field. Keeping that split means a query that carries the number under another name ends in the assertion, not in the wait.

What these tests should pin down afterwards is a short list: a value that merely starts correctly fails, a retry carries its own correct contents, nothing is sent before confirmation, one confirmation makes one order, and the account in the query follows the choice in the list. All of it is test code, so the screen's behaviour is untouched. If one of the new cases fails on the present screen, that points to something to look at in the screen, not a reason to relax the check.

@@ -130,6 +130,18 @@
         return open(stock, 0);
     }
 
+    /**
+     * Opens the modify of a buy entrust (entrust_no 1002) of 1000 shares at 45.2. The entrust carries no stock name; the name
+     * has to come from the quote.
+     */
+    private static TradeOrderActivity openModify() {
+        // the modify looks the stock up by code in the local stock table, then binds it with the quote
+        StockDbManager.saveAll(new Gson().fromJson("{\"symbol\":\"00001.HK\",\"kind\":\"1\",\"dzCode\":\"00001\",\"dzMarket\":\"2002\"}", StockDigest.class));
+        EntrustInfo2 entrust = new Gson().fromJson("{\"entrust_no\":\"1002\",\"stock_code\":\"00001\",\"exchange_type\":\"K\",\"entrust_bs\":\"B\","
+                + "\"entrust_prop\":\"e\",\"entrust_amount\":1000,\"entrust_price\":45.2}", EntrustInfo2.class);
+        return open(entrust, 1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,18 +154,35 @@
         return server.httpReceived.stream().filter(r -> r.startsWith(handle)).map(r -> r.substring(handle.length())).collect(Collectors.toList());
     }
 
-    /** Taps the submit button and then the confirm dialog's confirm button; waits for the trade request of the MF number. */
+    /** The bodies of the trade requests with exactly this MF number, in the order the server got them. */
+    private List<String> trades(String mf) {
+        return trades().stream().filter(b -> has(b, "MF", mf)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a body has the field with exactly this value, written as in JSON (a string with its quotes). The value must end
+     * there: 45.255 is not taken for 45.25.
+     */
+    private static boolean has(String body, String name, String value) {
+        String member = "\"" + name + "\":" + value;
+        return body.contains(member + ",") || body.contains(member + "}");
+    }
+
+    /** Taps the submit button and then the confirm dialog's confirm button; waits for a new trade request of the MF number. */
     private String submit(Activity activity, String mf) {
+        // Requests of this MF that were sent earlier do not count, so a second submit waits for its own.
+        int before = trades(mf).size();
         // The first tap opens the confirm dialog and does not send anything; the request goes out
         // only after the dialog's confirm is tapped.
         Screen.tap(activity.findViewById(R.id.order_ok));
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Waits for the specific MF, because the screen also sends other trade requests, such as
         // the can-buy query, on its own.
-        MainLoop.until(() -> trades().stream().anyMatch(b -> b.contains("\"MF\":" + mf)));
-        // When nothing matches, a message listing every body is returned instead. Callers pass the
+        MainLoop.until(() -> trades(mf).size() > before);
+        // When nothing new came, a message listing every body is returned instead. Callers pass the
         // result as the assertion message, so a failed check shows what was actually sent.
-        return trades().stream().filter(b -> b.contains("\"MF\":" + mf)).findFirst().orElse("no request " + mf + " in " + trades());
+        List<String> sent = trades(mf);
+        return sent.size() > before ? sent.get(sent.size() - 1) : "no new request " + mf + " in " + trades();
     }
 
     @Test
@@ -181,13 +210,7 @@
 
     @Test
     public void aModifiedOrderKeepsTheDecimalsOfItsStockAndIsSent() {
-        // the modify looks the stock up by code in the local stock table, then binds it with the quote
-        StockDbManager.saveAll(new Gson().fromJson("{\"symbol\":\"00001.HK\",\"kind\":\"1\",\"dzCode\":\"00001\",\"dzMarket\":\"2002\"}", StockDigest.class));
-        // A buy entrust (entrust_no 1002) of 1000 shares at 45.2 carries no stock name; the name
-        // has to come from the quote.
-        EntrustInfo2 entrust = new Gson().fromJson("{\"entrust_no\":\"1002\",\"stock_code\":\"00001\",\"exchange_type\":\"K\",\"entrust_bs\":\"B\","
-                + "\"entrust_prop\":\"e\",\"entrust_amount\":1000,\"entrust_price\":45.2}", EntrustInfo2.class);
-        TradeOrderActivity activity = open(entrust, 1);
+        TradeOrderActivity activity = openModify();
         // The hint reads code(name), with CKH taken from the quote, so this also proves the
         // entrust's code was matched to the stored stock.
         assertEquals("00001(CKH)", ((TextView) activity.findViewById(R.id.order_code)).getHint().toString());
@@ -196,7 +219,18 @@
         // MF 302 is the request this modify sends; its body must carry the original entrust number
         // together with the edited price.
         String modify = submit(activity, "302");
-        assertEquals(modify, true, modify.contains("\"entrust_no\":\"1002\"") && modify.contains("\"entrust_price\":45.25"));
+        assertEquals(modify, true, has(modify, "entrust_no", "\"1002\"") && has(modify, "entrust_price", "45.25"));
+    }
+
+    @Test
+    public void aModifyWhoseDialogIsClosedIsNotSent() {
+        TradeOrderActivity activity = openModify();
+        ((TextView) activity.findViewById(R.id.order_price_edit)).setText("45.25");
+
+        Screen.tap(activity.findViewById(R.id.order_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        MainLoop.idle();
+        assertEquals(trades().toString(), 0, trades("302").size());
     }
 
     @Test
@@ -205,22 +239,35 @@
         // answer, so only the modify fails here.
         Files.write(new File(data.getRoot(), "api/POST/hs/trans/Handle.aspx/302").toPath(),
                 "{\"code\":-51,\"message\":\"modify failed\"}".getBytes(StandardCharsets.UTF_8));
-        StockDbManager.saveAll(new Gson().fromJson("{\"symbol\":\"00001.HK\",\"kind\":\"1\",\"dzCode\":\"00001\",\"dzMarket\":\"2002\"}", StockDigest.class));
-        EntrustInfo2 entrust = new Gson().fromJson("{\"entrust_no\":\"1002\",\"stock_code\":\"00001\",\"exchange_type\":\"K\",\"entrust_bs\":\"B\","
-                + "\"entrust_prop\":\"e\",\"entrust_amount\":1000,\"entrust_price\":45.2}", EntrustInfo2.class);
-        TradeOrderActivity activity = open(entrust, 1);
+        TradeOrderActivity activity = openModify();
         ((TextView) activity.findViewById(R.id.order_price_edit)).setText("45.25");
         // The first send gets the failure answer; `idle` lets the screen handle that failure
         // before the second tap.
-        submit(activity, "302");
+        String failed = submit(activity, "302");
         MainLoop.idle();
 
         // the retry of the same new price goes to the server again
+        String retry = submit(activity, "302");
+        // The failed send plus the retry, both for the same entrust and with the same new price.
+        assertEquals(trades().toString(), 2, trades("302").size());
+        for (String modify : Arrays.asList(failed, retry)) {
+            assertEquals(modify, true, has(modify, "entrust_no", "\"1002\"") && has(modify, "entrust_price", "45.25"));
+        }
+    }
+
+    @Test
+    public void anOrderIsSentOnceAndOnlyWhenConfirmed() {
+        TradeOrderActivity activity = openOrder();
+
+        // The submit button alone only asks; no order may have left by the time the screen is idle.
         Screen.tap(activity.findViewById(R.id.order_ok));
+        MainLoop.idle();
+        assertEquals(trades().toString(), 0, trades("301").size());
+
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // The count must reach 2: the failed send plus the retry with the identical body.
-        MainLoop.until(() -> trades().stream().filter(b -> b.contains("\"MF\":302")).count() == 2);
-        assertEquals(2, trades().stream().filter(b -> b.contains("\"MF\":302")).count());
+        MainLoop.until(() -> !trades("301").isEmpty());
+        MainLoop.idle();
+        assertEquals(trades().toString(), 1, trades("301").size());
     }
 
     @Test
@@ -238,7 +285,7 @@
         Screen.tap(found.get(0));
         String order = submit(activity, "301");
         // The request must carry the entrust_prop value that the chosen type maps to.
-        assertEquals(order, true, order.contains("\"entrust_prop\":\"h\""));
+        assertEquals(order, true, has(order, "entrust_prop", "\"h\""));
     }
 
     @Test
@@ -259,6 +306,12 @@
     @Test
     public void theCanBuyQueryNamesTheAccountChosenInTheList() {
         TradeOrderActivity activity = openOrder();
+
+        // Until another account is picked, the queries name the first one and never the second.
+        MainLoop.until(() -> !trades("403").isEmpty());
+        List<String> queries = trades("403");
+        assertEquals(queries.toString(), true, queries.stream().anyMatch(b -> has(b, "fund_account", "\"80001001\"")));
+        assertEquals(queries.toString(), false, queries.stream().anyMatch(b -> b.contains("80002002")));
 
         Screen.tap(activity.findViewById(R.id.account_view_id));
         // Rows in `pop_content_id` follow the order of `TradeAccountCache.getAccounts()`, so child
@@ -267,7 +320,7 @@
         Screen.tap(rows.getChildAt(1));
         // Picking an account starts a fresh can-buy query (MF 403); the wait keys on the account
         // number, and the check then requires it as the `fund_account` field.
-        MainLoop.until(() -> trades().stream().anyMatch(b -> b.contains("\"MF\":403") && b.contains("80002002")));
-        assertEquals(true, trades().stream().anyMatch(b -> b.contains("\"MF\":403") && b.contains("\"fund_account\":\"80002002\"")));
+        MainLoop.until(() -> trades("403").stream().anyMatch(b -> b.contains("80002002")));
+        assertEquals(trades().toString(), true, trades("403").stream().anyMatch(b -> has(b, "fund_account", "\"80002002\"")));
     }
 }
